The dialog tests read the clock several times in each test. They build their dates from one reading of today and later search for next runs from a fresh reading of the current time. A run that crosses midnight can then disagree with itself. The clearest case is the test that moves the daily time back to midnight. If the clock passes midnight between the two readings, tomorrow's midnight run already lies behind the search start, so the test fails for no fault in the dialog. Each test should work from one consistent moment, so that the results do not depend on when the suite happens to run.

Every date-relative test in this class builds its expectations from `LocalDate.now(ZONE)`. Later the tests that check runs call `nextRuns(dialog.getSchedule(), ZonedDateTime.now(ZONE), n)`, which takes a second reading of the clock. Opening a dialog and driving SWT widgets takes real time between those two readings. Usually that does not matter. Near midnight, though, the two readings can fall on different calendar days, and then the dates the test expects were derived from a day that is no longer "today".

The midnight test shows it most plainly. It takes `tomorrow` from the first reading and opens a daily 10:00 schedule. It then sets the visible time control to 00:00 and expects the runs `midnight` and `midnight.plusDays(1)`, where `midnight` is tomorrow at 00:00. Say the first reading is at 23:59:59 on the 10th. Then `tomorrow` is the 11th and the expected first run is the 11th at 00:00. If the later `ZonedDateTime.now(ZONE)` returns 00:00:01 on the 11th, `getNextRun` searches strictly after a moment that is already past that midnight. The first run it yields is therefore the 12th at 00:00. The list comes out as the 12th and the 13th against an expected 11th and 12th, and the test fails although the dialog behaved correctly.

The other tests are less fragile, but only by luck. In the daily test the start is tomorrow at 10:00. A search from just after midnight still finds that start first, because 10:00 is ten hours away. The weekly test picks the Monday after today at 09:30, and that likewise survives a crossing of a few seconds. The custom test uses a fixed 2031 date and reads the clock only for the search. The refusal tests only read the clock to build their dates. None of these fail today, but each one mixes two clock readings. They are correct only because the chosen times happen to sit far from the day boundary.

The cause is simply that "now" is not one value within a test. I want a single reading per test, with every date and every search start derived from it. JUnit Jupiter creates a fresh instance of the test class for each test method by default. An instance field initialised from `ZonedDateTime.now(ZONE)` therefore gives each test its own moment, taken once when the instance is created. The `shell` field already relies on that per-test lifecycle, since it is created in a field initialiser and disposed in `close`.

Next to that moment I keep a `today` field, set from `now.toLocalDate()`. Because `now` is already in `ZONE`, its local date is exactly what `LocalDate.now(ZONE)` would have returned at that instant. The tests then compute `today.plusDays(1)`, `today.minusDays(1)` and `today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))` in place of the repeated clock calls. Each `nextRuns` call receives `now` as its `after` argument.

I considered one alternative and rejected it. I could move the midnight test's date further out, say two days ahead, so that a crossing could not reach it. That hides the symptom in one test and leaves the mixed readings everywhere else. It would also make the test's comment about tomorrow's midnight misleading. Another option is to let `nextRuns` read the clock itself. That moves the second reading without removing it. Passing the shared `now` keeps `nextRuns` a pure helper, and it already takes `after` as a parameter, so its signature stays as it is.

The end-before-start test currently declares its own local `today` from `LocalDate.now(ZONE)`. With a field of the same name, that local would shadow the field and silently keep the second clock source. I drop the local declaration so the test's `today.plusDays(3)` and `today.plusDays(1)` resolve to the field. The expressions themselves stay the same.

The past-time refusal test becomes `yesterday = today.minusDays(1)`. The dialog still decides for itself whether the run lies in the past, using its own clock. A date from yesterday stays in the past however the seconds tick, so the single reading does not change what that test checks. The same holds for the end-before-start test, which compares two fixed dates with each other.

The midnight case under the new lines runs like this. The field reading is 23:59:59 on the 10th, so `today` is the 10th and `tomorrow` is the 11th. The search starts from that same 23:59:59, so the first run after it is the 11th at 00:00, followed by the 12th at 00:00. That matches `List.of(midnight, midnight.plusDays(1))` whenever the widgets finish. This holds as long as the schedule's `getNextRun` depends only on its argument and not on the wall clock. That is probably so, since the helper already feeds each run back in as the next starting point.

For the daily test the example needs no crossing at all. With a reading at 14:00 on the 10th, the start is the 11th at 10:00. The runs from 14:00 are the 11th, 12th and 13th at 10:00, the same as before. The change does not alter any expected value in the ordinary case. It only removes the dependence on a second reading.

The weekly test keeps its reasoning that `TemporalAdjusters.next` never returns today itself. Its start is still the next Monday at 09:30, now derived from `today`. Its search from `now` still yields that Monday, the Wednesday two days later and the Monday a week after the start. The custom test keeps its fixed 2031 start. Its search merely starts from the test's moment and not from a fresh reading, and for a date that far ahead the result is identical.

The class header says the dates are built relative to today in the system zone. That remains true, but it now needs to say that the clock is read once per test and that both the dates and the searches start from that reading. I extend the header accordingly. In the midnight test I also replace the old comment with one that explains why the search uses the test's own reading. That is the one place where the difference is visible in the expected values.

No check is dropped or loosened. Every assertion keeps its expected value and message, and the helpers `summary`, `nextRuns` and `saveAndReadError` keep their signatures. The imports stay valid: `ZonedDateTime.now` is still used in the field initialiser, and `LocalDate` is still used for the field and the local dates.

@@ -2,7 +2,9 @@
  * Opens ScheduleEditDialog without blocking on a given schedule, reads the visible summary label,
  * drives its widgets and checks both the summary text and the next run times the edited schedule
  * yields. Dates are built relative to today in the system zone, so the expected values hold on any
- * day; one test uses a fixed future date instead. Saving an invalid schedule opens an error box,
+ * day; one test uses a fixed future date instead. The clock is read once per test, and both the
+ * dates a test builds and its search for next runs start from that reading, so a test running
+ * across midnight still agrees with itself. Saving an invalid schedule opens an error box,
  * whose texts are collected and which is closed again, and the edit dialog must stay open.
  */
 package t3.f.schedule;
@@ -50,6 +52,13 @@
 
     private final Shell shell = new Shell(Display.getDefault());
     private ScheduleEditDialog dialog;
+    /**
+     * The one reading of the clock a test makes. JUnit creates a new instance for every test, so
+     * each test gets its own moment; reading the clock again later could land on another day.
+     */
+    private final ZonedDateTime now = ZonedDateTime.now(ZONE);
+    /** The day of {@link #now} in the system zone, from which the tests build their dates. */
+    private final LocalDate today = now.toLocalDate();
 
     @AfterEach
     void close() {
@@ -91,18 +100,18 @@
     @Test
     void dailyScheduleShowsItsSummaryAndRunsEachDay() {
         // Tomorrow keeps the start in the future whatever time the test runs.
-        LocalDate tomorrow = LocalDate.now(ZONE).plusDays(1);
+        LocalDate tomorrow = today.plusDays(1);
         ZonedDateTime start = ZonedDateTime.of(tomorrow, LocalTime.of(10, 0), ZONE);
         open(new RecurringSchedule(ZONE, Recurrence.DAILY, start, null).at(LocalTime.of(10, 0)));
 
         assertEquals("The selected task will run every day at 10:00, starting " + tomorrow.format(DATE), summary());
-        assertEquals(List.of(start, start.plusDays(1), start.plusDays(2)), nextRuns(dialog.getSchedule(), ZonedDateTime.now(ZONE), 3));
+        assertEquals(List.of(start, start.plusDays(1), start.plusDays(2)), nextRuns(dialog.getSchedule(), now, 3));
     }
 
     @Test
     void weeklyScheduleEditedToASecondWeekdayRunsOnBoth() {
         // TemporalAdjusters.next picks the Monday after today, never today itself.
-        LocalDate monday = LocalDate.now(ZONE).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        LocalDate monday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
         ZonedDateTime start = ZonedDateTime.of(monday, LocalTime.of(9, 30), ZONE);
         open(new RecurringSchedule(ZONE, Recurrence.WEEKLY, start, null).on(Set.of(), Set.of(DayOfWeek.MONDAY)).at(LocalTime.of(9, 30)));
 
@@ -117,7 +126,7 @@
         assertEquals("The selected task will run every Monday, Wednesday at 09:30, starting " + monday.format(DATE), summary());
         // From a Monday start the runs are Monday, Wednesday two days later, then the next Monday
         // seven days after the start.
-        assertEquals(List.of(start, start.plusDays(2), start.plusDays(7)), nextRuns(dialog.getSchedule(), ZonedDateTime.now(ZONE), 3));
+        assertEquals(List.of(start, start.plusDays(2), start.plusDays(7)), nextRuns(dialog.getSchedule(), now, 3));
     }
 
     /** Presses Save and returns the texts of the error box it opens (closed again). */
@@ -135,7 +144,7 @@
 
     @Test
     void aTimeInThePastIsRefusedWithTheDialogsMessage() {
-        LocalDate yesterday = LocalDate.now(ZONE).minusDays(1);
+        LocalDate yesterday = today.minusDays(1);
         // A one-time run at 10:00 yesterday, which Save must refuse.
         open(new OnceSchedule(ZONE, yesterday.getYear(), yesterday.getMonthValue(), yesterday.getDayOfMonth(), 10, 0));
 
@@ -150,7 +159,6 @@
 
     @Test
     void anEndBeforeTheStartIsRefused() {
-        LocalDate today = LocalDate.now(ZONE);
         // Starts at 10:00 three days from now but ends at 23:59 tomorrow, so the end comes before
         // the start.
         open(new RecurringSchedule(ZONE, Recurrence.DAILY, ZonedDateTime.of(today.plusDays(3), LocalTime.of(10, 0), ZONE),
@@ -174,12 +182,12 @@
         assertEquals("The selected task will run every month on day 1 and every Friday, 90 minute(s) between 09:00 and 12:00,"
                 + " starting Wed, 1 Jan 2031", summary());
         assertEquals(List.of(start, start.plusMinutes(90), start.plusHours(3), start.plusDays(2)),
-                nextRuns(dialog.getSchedule(), ZonedDateTime.now(ZONE), 4));
+                nextRuns(dialog.getSchedule(), now, 4));
     }
 
     @Test
     void dailyTimeSetBackToMidnightStartsAtMidnight() {
-        LocalDate tomorrow = LocalDate.now(ZONE).plusDays(1);
+        LocalDate tomorrow = today.plusDays(1);
         open(new RecurringSchedule(ZONE, Recurrence.DAILY, ZonedDateTime.of(tomorrow, LocalTime.of(10, 0), ZONE), null).at(LocalTime.of(10, 0)));
 
         // The time control is found by the SWT.TIME style and visibility, since the dialog also
@@ -191,7 +199,9 @@
         time.notifyListeners(SWT.Selection, new Event());
 
         ZonedDateTime midnight = ZonedDateTime.of(tomorrow, LocalTime.MIDNIGHT, ZONE);
-        // The first run is tomorrow at midnight, then one day later.
-        assertEquals(List.of(midnight, midnight.plusDays(1)), nextRuns(dialog.getSchedule(), ZonedDateTime.now(ZONE), 2));
+        // The first run is tomorrow at midnight, then one day later. The search starts from the
+        // test's own reading: a fresh one taken after the clock passed midnight would already lie
+        // beyond tomorrow's midnight and make the runs start a day later.
+        assertEquals(List.of(midnight, midnight.plusDays(1)), nextRuns(dialog.getSchedule(), now, 2));
     }
 }
